When the certificate status table has been switched to landscape, pressing the system back key closes the whole report, although the user often only wants to leave the wide view. Back should first return the screen to portrait, and close the report only from there.

The screen mode is switched in one place only, the click listener on tvScreenMode. It flips screenLandscapeMode and sets requestedOrientation to the matching fixed orientation. The system back key takes no account of that flag, so it gets the platform's default handling and closes the activity in either mode. The report is started from the certificate record screen, so a user who wanted the upright table again probably lands there and has to reopen the report.

I want back to consult screenLandscapeMode. Two places will then request an orientation, and the flag and requestedOrientation must always change together, so I move both assignments into a small private function that takes the wanted mode. The listener passes it the negated flag, and back passes false. Having back simulate a click on tvScreenMode would be shorter, but it would tie the key to whatever that button does later. I also test the flag rather than the current configuration, because only a mode the user chose with the button should be undone; a device that is merely held sideways should still close on the first back press.

Take a user who taps tvScreenMode once, so screenLandscapeMode is true. Today back closes the report. With the change, back sets the flag to false, requests SCREEN_ORIENTATION_PORTRAIT and keeps the report open, and a second back closes it. If the flag is false from the start, one back press closes the report as it does now. After a return by back, the next tap requests landscape again, because the flag has been reset.

The ivBack arrow keeps calling finish(), so there is still a one-tap exit from landscape. The comment on screenLandscapeMode names tvScreenMode as the only source of requests, so it needs to mention back as well. The flag lives in the activity instance, so this relies on the activity not being recreated on rotation, which should be checked in the manifest. A test should pin down back in both modes, and a tap after a return by back.

@@ -37,8 +37,8 @@
 
 
     /**
-     * Tracks the orientation last requested through tvScreenMode; it starts false, so the first
-     * tap requests landscape.
+     * Tracks the orientation last requested through tvScreenMode or the system back key; it starts
+     * false, so the first tap requests landscape.
      */
     private var screenLandscapeMode = false
     /**
@@ -127,16 +127,28 @@
         binding.tvScreenMode.setOnClickListener {
             // Each tap flips screenLandscapeMode and requests the matching fixed orientation, so
             // taps alternate between landscape and portrait.
-            requestedOrientation = if (!screenLandscapeMode) {
-                screenLandscapeMode = true
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            } else {
-                screenLandscapeMode = false
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
+            changeScreenMode(!screenLandscapeMode)
         }
         binding.ivBack.setOnClickListener { finish() }
 
+    }
+
+    private fun changeScreenMode(landscape: Boolean) {
+        screenLandscapeMode = landscape
+        requestedOrientation = if (landscape) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    override fun onBackPressed() {
+        // Back leaves the landscape mode first and closes the report only from portrait.
+        if (screenLandscapeMode) {
+            changeScreenMode(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun dealClickAction(v: View?) {
